A HashtableFormat can only hold ObjectFormat and FormatElement children. If one HashtableFormat is placed inside another, either in code or as a nested tag read by initializeFrom, it is accepted without complaint. Later, format and unformat fail with a ClassCastException, because every child that is not an ObjectFormat is treated as a FormatElement.

Nested HashtableFormat children should work in both directions and for both Context and KeyedCollection data. format should store the nested format's whole table as one value. unformat should hand that sub-table back to the nested format. Structured records could then be described in one format definition instead of several unrelated ones.

The four processing loops, format(Context), format(KeyedCollection) and the two unformat overloads, all follow the same shape. First the child is checked for AditionalDataInterface and its additional data is handled. Then it is checked for ObjectFormat. Anything else goes to the else branch, which casts it straight to FormatElement. A HashtableFormat is neither, so nesting one makes that cast throw ClassCastException as soon as the loop reaches it.

The surrounding class already treats a nested HashtableFormat as a normal child everywhere else. clone casts each child to ElementoReutilizable, and HashtableFormat implements that. isReutilizable asks each ElementoReutilizable child in turn until one reports false. toStrings casts each child to Externalizable, which HashtableFormat also is. initializeFrom converts every subtag through the externalizer, so a nested format tag already turns into a child. Only the four loops lack a branch for it, so the gap is narrow.

The first decision is which data the nested format works on. I could resolve a target element for it the way obtainDataElement does for the other children. That would need two more overloads of a resolution routine that already exists four times in near-identical form. I would rather not add a fifth and sixth copy.

The simpler rule, and the one I prefer, is to hand the nested format the same Context or KeyedCollection this format received. The nested format then resolves its own dataElementName against that data through its own obtainDataElement, exactly as it would if a caller invoked it on its own. A nested definition behaves the same whether it stands alone or sits inside another. The cost is that this format's own dataElementName does not prefix the nested one. A nested format under a parent named "order" has to name "order.client" itself. I will say so in the class comment.

The second decision is the key. ObjectFormat children are keyed by their data element name. FormatElement children are keyed by their data element name in three of the loops and by getNombreCambiado in format(KeyedCollection). For a nested format the data element name is often "" or "*", which makes a poor key, and two nested formats over the same data would collide.

The class already has obtainKeyForTable overloads for FormatElement and ObjectFormat that prefer the description and fall back to the data element name. I will add the same overload for HashtableFormat and use it in all four loops. The key is then identical in both directions and for both kinds of data, so a table produced by either format overload is read back by the matching unformat. getDescription on HashtableFormat turns a null description into "", so the comparison with "" in that overload is safe.

In format, the new branch sits between the ObjectFormat branch and the FormatElement else. Anything that is an ObjectFormat keeps its current path, and FormatElement children are untouched. The nested call is nestedFormat.format(dataElement). For the Context loop that is the Context overload; for the KeyedCollection loop it is the KeyedCollection overload. A subclass such as NotesHashtableFormat, which overrides format(Context), gets its own override through normal dispatch.

The result goes through put, which drops only null values. A nested format always returns a Hashtable, even an empty one, so its key is always present. That is what unformat will expect. If the nested key equals a sibling's key, whichever child comes later overwrites the earlier one, the same as for existing children through put.

In unformat, the nested format needs a Hashtable. Today a missing key reaches a FormatElement child as null, and the child is still invoked. To match that, a missing sub-table becomes an empty Hashtable. The nested format still runs, and each of its children gets null for its own key, just as top-level children do. A value that is present but not a Hashtable cannot be unformatted. Rather than let a raw ClassCastException escape, I reject it with DSEInvalidRequestException. I use the constructor form and message layout the class already uses, naming the key and "Process: unformat". That logic sits in a small private helper shared by both unformat overloads. Both overloads already declare DSEInvalidRequestException, so their signatures stay as they are.

Additional data needs nothing new. A nested HashtableFormat implements AditionalDataInterface, so the first branch of each loop already adds its data when it has some and calls copyAdtionaldata from this format to it. Its own format or unformat will then add its additional data once more, which is probably harmless because the same values are pushed into the same data. That still has to be checked against AditionalDataManager.

Here is an example. Take a parent with dataName "" holding a FormatElement "amount" and a nested HashtableFormat with dataName "client" and FormatElement children "name" and "city". Apply it to a context whose collection, say "orderData", holds amount and a client collection with name and city. Under the present lines, format handles "amount" and then throws ClassCastException on the nested child. Under the new lines, the nested format gets the same context. Its children resolve "client.name" and "client.city", because the context's collection is not named "client". The result is a table with "amount" and, under "client", a sub-table holding "name" and "city". unformat on that table reads the sub-table under "client" and writes both fields back through the same paths.

If the nested format had the description "cliente", the sub-table would be stored and read under "cliente" instead. If the incoming table for unformat has no "client" entry at all, the nested children each receive null instead of the call failing. If the entry holds a String, unformat raises DSEInvalidRequestException instead of ClassCastException.

Several comments become false and must be mended. The class header says the children are each an ObjectFormat or a FormatElement. The elements field says anything that is not an ObjectFormat is cast to FormatElement. The add, addElementAt and addFirst comments list only those two kinds. The unformat(Context) description says every child reads under its data element name. Nothing changes for existing callers. The JDBC stores and journals that pass Context or KeyedCollection data with flat formats get the same tables and the same writes as before, because the new branch is reached only by nested HashtableFormat children.

Tests should pin down several things. They should cover a round trip through format(Context) and unformat(Context), and through the KeyedCollection pair, with a nested format. They should check the key choice with and without a description, and the empty-table behaviour for a missing nested entry. They should check the DSEInvalidRequestException for a non-table entry. Finally, a format without nested children should give exactly the same table as today.

@@ -1,11 +1,16 @@
 /*
  * Converts data held in a Context or KeyedCollection into a Hashtable and back, driven by an
- * ordered list of child formats that are each either an ObjectFormat or a FormatElement. format
- * walks the children in order, and for each one obtainDataElement works out which data element the
- * child applies to. It does this by combining this format's dataElementName with the child's,
- * where "" and "*" have special meanings, and the child's result is stored under a name key.
+ * ordered list of child formats that are each an ObjectFormat, a FormatElement or a nested
+ * HashtableFormat. format walks the children in order, and for each ObjectFormat or FormatElement
+ * obtainDataElement works out which data element the child applies to. It does this by combining
+ * this format's dataElementName with the child's, where "" and "*" have special meanings, and the
+ * child's result is stored under a name key. A nested HashtableFormat is handed the same data this
+ * format received and resolves its own dataElementName against it, so this format's name does not
+ * prefix it; its whole table is stored as one value under its description, or its data element
+ * name when the description is empty.
  * unformat walks the same list, reads each child's value from the Hashtable by name and writes it
- * into the resolved element. Before each child is processed, additional-data names are pushed into
+ * into the resolved element; a nested format gets its sub-table back and unformats it into the
+ * same data. Before each child is processed, additional-data names are pushed into
  * the data through AditionalDataManager. initializeFrom builds the list from a tag tree, and
  * toStrings writes the tag form back out.
  */
@@ -33,8 +38,8 @@
 public String dataElementName;
 public String description;
 /**
- * Ordered children; format and unformat cast anything that is not an ObjectFormat to
- * FormatElement, and clone casts every child to ElementoReutilizable.
+ * Ordered children; format and unformat cast anything that is neither an ObjectFormat nor a
+ * nested HashtableFormat to FormatElement, and clone casts every child to ElementoReutilizable.
  */
 private Vector elements = new Vector();
 
@@ -52,7 +57,7 @@
 
 /*
  *
- * Adds a FormatElement or an ObjectFormat at the end of the Vector
+ * Adds a FormatElement, an ObjectFormat or a nested HashtableFormat at the end of the Vector
  */
 public HashtableFormat add(Object newElement)
 {
@@ -62,7 +67,7 @@
 	return this;
 }
 /*
- * Inserts a FormatElement or an ObjectFormat at the specified index position
+ * Inserts a FormatElement, an ObjectFormat or a nested HashtableFormat at the specified index position
   */
 public HashtableFormat addElementAt(Object newElement, int index)
 {
@@ -70,7 +75,7 @@
 	return this;
 }
 /*
- * Inserts a FormatElement or an ObjectFormat at the beginning
+ * Inserts a FormatElement, an ObjectFormat or a nested HashtableFormat at the beginning
  * position of the Vector
 */
 public HashtableFormat addFirst(Object newElement)
@@ -171,6 +176,14 @@
 				put( values, hashFormatProccess.getDataElementName(), hashFormatProccess.format(
 					newData instanceof Context ? ((Context) newData).getKeyedCollection() : (DataElement) newData ));
 			}
+			else if( this.getElements().elementAt(i) instanceof HashtableFormat)
+			{
+				// A nested format resolves its own dataElementName against the same context this
+				// format received, exactly as it would on its own, and its whole table is stored as
+				// one value under its description, or its data element name when that is empty.
+				HashtableFormat nestedFormat = (HashtableFormat)this.getElements().elementAt(i) ;
+				put( values, obtainKeyForTable(nestedFormat), nestedFormat.format(dataElement) );
+			}
 			else
 			{
 				FormatElement specific = (FormatElement)this.getElements().elementAt(i) ;
@@ -234,6 +247,13 @@
 				DataElement newData	= obtainDataElement(hashFormatProccess,(KeyedCollection)dataElement);
 				put( values, hashFormatProccess.getDataElementName(), hashFormatProccess.format((newData )));
 			}
+			else if( getElements().elementAt(i) instanceof HashtableFormat)
+			{
+				// Same rule as in format(Context): the nested format works on the collection this
+				// format received, and its table is keyed like in every other loop.
+				HashtableFormat nestedFormat = (HashtableFormat)getElements().elementAt(i) ;
+				put( values, obtainKeyForTable(nestedFormat), nestedFormat.format(dataElement) );
+			}
 			else
 			{
 				FormatElement specific = (FormatElement)getElements().elementAt(i) ;
@@ -766,6 +786,36 @@
 
 	return aProcess.getDataElementName();
 }
+public String obtainKeyForTable(HashtableFormat aProcess)
+{
+	// Nested formats are keyed the same way by format and unformat: description first, then the
+	// data element name.
+	if( !"".equals(aProcess.getDescription()) )
+		return aProcess.getDescription();
+
+	return aProcess.getDataElementName();
+}
+/**
+ * Reads the table stored for a nested HashtableFormat child. A missing entry gives an empty table,
+ * so the nested children receive null like this format's children do for a missing key; any value
+ * that is not a Hashtable is rejected, because the nested format can only read a table.
+ */
+private Hashtable obtainNestedTable(Hashtable values, HashtableFormat nestedFormat)
+throws
+	DSEInvalidRequestException
+{
+	String key = obtainKeyForTable(nestedFormat);
+	Object nestedValues = values.get(key);
+	if( nestedValues == null )
+		return new Hashtable();
+	if( !(nestedValues instanceof Hashtable) )
+		throw new DSEInvalidRequestException( DSEException.harmless, key,
+			"Invalid Request: (nestedFormat: "+key+")"+
+			". Format: "+this.getName()+
+			", Process: unformat"
+			);
+	return (Hashtable) nestedValues;
+}
 public String obtainKeyForTable(ObjectFormat aProcess)
 {
 	if( !"".equals(aProcess.getDescription()) )
@@ -870,7 +920,8 @@
 /**
  * Reverse of format(Context): each non-constant child reads its value from the table under its
  * data element name and writes it into the element resolved in the context. Constants are skipped
- * because they carry no data.
+ * because they carry no data. A nested HashtableFormat reads its sub-table under its description,
+ * or its data element name when that is empty, and unformats it into the same context.
  */
 public DataElement unformat(Hashtable inputKeyedCollection, Context outputKeyedCollection)
 throws
@@ -902,6 +953,13 @@
 			// The value for an ObjectFormat is passed as read, without a cast, so nested
 			// structures can be handed on whole.
 			hashFormatProccess.unformat(inputKeyedCollection.get( hashFormatProccess.getDataElementName() ), (DataElement) newData );
+		}
+		else if( getElements().elementAt(i) instanceof HashtableFormat)
+		{
+			// The sub-table is read back under the same key format stored it under, and the nested
+			// format writes into the same context this format received.
+			HashtableFormat nestedFormat = (HashtableFormat)getElements().elementAt(i) ;
+			nestedFormat.unformat( obtainNestedTable(inputKeyedCollection, nestedFormat), outputKeyedCollection );
 		}
 		else
 		{
@@ -957,6 +1015,11 @@
 			newData	= obtainDataElement(hashFormatProccess,dataElement);
 			hashFormatProccess.unformat(hashtable.get( hashFormatProccess.getDataElementName() ), newData );
 		}
+		else if( getElements().elementAt(i) instanceof HashtableFormat)
+		{
+			HashtableFormat nestedFormat = (HashtableFormat)getElements().elementAt(i) ;
+			nestedFormat.unformat( obtainNestedTable(hashtable, nestedFormat), dataElement );
+		}
 		else
 		{
 			FormatElement specific =(FormatElement)getElements().elementAt(i) ;
